When a user taps through notes quickly, each selection starts its own question fetch, and every answer is passed to the view in whatever order the answers arrive. A slow answer for an earlier note can therefore replace the question of the note the user has now selected. An early answer can also close the loading dialog while the newer fetch is still running. The editor should show only the question for the most recent selection, and the loading dialog should stay up until that selection's answer (or its error or cancellation) arrives. Answers to superseded selections should be ignored.

Today `onNoteSelected` takes the question id and calls `repository.fetchQuestion` with a fresh anonymous `ResponseCallback<Question>`. It wraps the result in `addDisposable`. The callback shows the loading dialog in `onStart` and dismisses it in `onCancel` and `onError`. In `onNext` it dismisses the dialog and then hands the question to `getView().onQuestionLoaded(data)`. Nothing links a callback to the selection that created it. Every request that finishes talks to the view as if it were the only one.

The editor activity calls `noteService.onNoteSelected(qid)` whenever a note is picked, so nothing stops two or more fetches from overlapping. Take two selections, first id 3 and then id 7. If the answer for 7 arrives first and the one for 3 after it, the view gets `onQuestionLoaded` for 7 and then for 3. It ends up showing the question for a note the user has already left. If the answers arrive in order, the answer for 3 dismisses the loading dialog while the fetch for 7 is still running. The user briefly sees stale content with no progress indication. Both are real gaps in what this presenter promises: it loads the question for the selected note.

What I want is "last selection wins". Each call to `onNoteSelected` gets a number from a counter held by the presenter. The callback created in that call captures its number. Before it touches the view, it checks whether its number is still the newest one. If a later selection has since taken a newer number, the callback returns without doing anything. With the same two selections under the new lines, the answer for 3 is ignored whether it arrives first or last. The view only ever receives the question for 7, and the dialog is dismissed only by the callback of the fetch for 7.

I considered disposing the previous request when a new selection comes in. That would also stop the wasted work. But the file only ever hands the disposable to `addDisposable`, and I do not want to guess what else `BasePresenter` offers for removing one. A counter stays entirely inside this class. It needs no new calls into the base presenter or the repository, and it does not change what `fetchQuestion` does. The older request still runs to completion; its result is simply not shown. Caching questions by id would be a different feature and does not address the ordering problem anyway.

For the counter I use an `AtomicInteger` from the standard library. The callbacks probably run on the main thread, as they touch the view directly, so a plain int would most likely do. An atomic costs nothing here, though, and it removes any doubt if a callback were ever delivered on another thread. That means one new import of `java.util.concurrent.atomic.AtomicInteger`. The field `questionRequests` is final and starts at zero. `onNoteSelected` calls `incrementAndGet` and stores the result in a final local `request`, so the anonymous class can capture it. A small private helper, `isLatestRequest`, compares a number against the current value. This keeps the check readable in the four callbacks that use it.

The guard goes into `onStart`, `onCancel`, `onNext` and `onError`. `onComplete` is empty and stays that way. Guarding `onStart` is almost always a no-op, since it should fire right when the request is subscribed, before any newer selection can arrive. Keeping it consistent means no callback of an outdated request reaches the view at all.

One edge case is the loading dialog itself. With overlapping selections, `showLoadingDialog` is called once per request, and the dialog is then dismissed only by the newest request's callback. That is right if the dialog is a single instance that one dismiss closes, which is probably how `UiContract.DialogView` behaves, since the present code already calls show repeatedly without any matching bookkeeping. If the dialog were reference-counted, skipping the stale dismissals would leave it open. That still has to be checked against the view implementation. Another case is when the newest request is cancelled or fails. Its own `onCancel` or `onError` still runs and dismisses the dialog, exactly as today, and the older answers stay ignored, so the view keeps whatever it showed before. A single selection with no overlap behaves exactly as before: its number is always the latest, so every callback passes the guard.

`saveNote`, `onSave` and `onClose` are not involved. Their behaviour, including computing `isNew` before `saveNoteContent` and the `promptRating` call for new notes, stays as it is. Callers keep the same signatures. `new QuestionPresenterImpl(this)`, `onNoteSelected(qid)` and `saveNote(...)` compile and work unchanged.

The comments need to follow the behaviour. The file header currently says that `onNoteSelected` passes the fetched question to `onQuestionLoaded` without qualification. I extend it to say that only the most recent selection reaches the view, and that answers to earlier selections are dropped and leave the loading dialog to the newest request. Inside `onNoteSelected` I add a line saying that each call supersedes the previous one. I also describe the new field where it is declared. The existing remark that only success reaches the view stays true for the latest request.

A test should pin down three things, using a fake repository that holds on to the callbacks instead of completing them. First, select 3 then 7, complete 7 and then 3: `onQuestionLoaded` is called exactly once, with the question for 7. Second, select 3 then 7, complete 3 first: neither `onQuestionLoaded` nor `dismissLoadingDialog` is called until 7 completes. Third, select 3 then 7 and fail 7: the dialog is dismissed, and a late success for 3 does not reach the view. A plain single-selection test should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads the question for a selected note and saves note content. onNoteSelected fetches the
- * question by id behind a loading dialog and passes it to onQuestionLoaded. saveNote hands the
+ * question by id behind a loading dialog and passes it to onQuestionLoaded. When notes are
+ * selected in quick succession only the most recent selection reaches the view; answers to
+ * earlier selections are dropped and leave the loading dialog to the newest request. saveNote hands the
  * content to the repository and asks the view for a rating prompt when the note had not been
  * stored. onSave and onClose do nothing here.
  */
 package com.melsanor.qbank.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welbefen.lib.contract.UiContract;
 import com.welbefen.lib.rx.callback.ResponseCallback;
@@ -19,6 +23,8 @@
 
 public class QuestionPresenterImpl<T extends NoteEditContract.View2 & UiContract.DialogView> extends BasePresenter<T> implements NoteEditContract.Presenter{
     private NoteRepository repository;
+    // Numbers each question request; only callbacks of the latest one may touch the view.
+    private final AtomicInteger questionRequests = new AtomicInteger();
 
     public QuestionPresenterImpl(Context context) {
         super(context);
@@ -38,19 +44,31 @@
     @Override
     public void onNoteSelected(Long data) {
         // data is the id passed to fetchQuestion; an error only calls dismissLoadingDialog().
+        // Each call supersedes the previous one: callbacks of older requests are ignored.
+        final int request = questionRequests.incrementAndGet();
         addDisposable(repository.fetchQuestion(data, new ResponseCallback<Question>() {
             @Override
             public void onStart() {
+                if(!isLatestRequest(request)) {
+                    return;
+                }
                 getView().showLoadingDialog();
             }
 
             @Override
             public void onCancel() {
+                if(!isLatestRequest(request)) {
+                    return;
+                }
                 getView().dismissLoadingDialog();
             }
 
             @Override
             public void onNext(Question data) {
+                // A newer selection is pending or done; its callbacks own the dialog and the view.
+                if(!isLatestRequest(request)) {
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 // Only success reaches the view; cancel and error just close the dialog.
                 getView().onQuestionLoaded(data);
@@ -58,6 +76,9 @@
 
             @Override
             public void onError(ApiException error) {
+                if(!isLatestRequest(request)) {
+                    return;
+                }
                 getView().dismissLoadingDialog();
             }
 
@@ -67,6 +88,13 @@
             }
         }));
 
+    }
+
+    /**
+     * Tells whether the given request is still the most recent call to onNoteSelected.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == questionRequests.get();
     }
 
     @Override
